The About screen shows the app version, the user's UID (when one is stored), a signature line and a remark letter (H, N or U). These are exactly the details support asks for. Today they can only be read off the screen and retyped by hand, which is slow and easy to get wrong, especially for a long UID. A long press on any of these identifying lines should put all of them on the clipboard at once, in the order shown on screen, and show a short confirmation. Nothing on the screen should look or lay out differently.

The `initViews` method of ActAbout builds the whole About column in code. The lines that identify this install are the version label, the UID line, the signature line and the remark line. The version label is the `about_version` resource followed by the fixed version string. The UID line is only added when `PreferenceStore` returns a UID. The signature line is the `about_signature` resource with a fixed literal appended. The remark line is one of "备注：H", "备注：N" or "备注：U", chosen from the `compressSuccess` and `isAdvance` flags. All of them are plain `TextViewTTF` instances with no listeners attached. Apart from the title bar's back button, the only interactive pieces on the screen are the website text and the two Weibo images, and only when `hideLinks` is false.

These lines exist so a user can tell someone which build and account they have. The screen gives no way to get the text out of it, so the need is real. A UID is an opaque string that users mistype, and the remark letter and signature suffix mean nothing to them. Copying is the missing piece.

I want one gesture that gathers all of these lines into a single block of text, so the user does not have to copy four things separately. A long press suits this well. A plain click on these lines does nothing today and could be tapped by accident. A long press is the usual way to ask for copy on Android, and it cannot collide with the click listeners used elsewhere on the screen.

To keep the copied text identical to what is displayed, I collect it from the views themselves. Right after each text is set, I append the view's `getText()` to a `StringBuilder` named `supportInfo`. Building the string a second time from the same resources and preference values would repeat the branching for UID presence and for the remark letter. Those two copies could drift apart later. Reading back `getText()` means whatever the screen shows is what lands on the clipboard.

The builder and one listener instance are created near the top of `initViews`, just after the two flags. The same listener is then attached to the version, UID, signature and remark views. The listener holds a reference to the builder rather than a finished string. It reads `supportInfo.toString()` only when the long press happens, by which point `initViews` has finished and the builder holds every line. So I can create the listener before the views exist and still copy the complete text.

The listener is a small named nested class, `SupportInfoCopyListener`, holding the activity and the builder. This matches how the screen already wires its behaviour through named listener classes that keep an `ActAbout` reference; `AboutCloseListener` is built that way. A separate top-level class would also fit that pattern, but this feature belongs only to this screen and touches private helpers. Nesting keeps everything inside the class. `onLongClick` returns true so the press is consumed and nothing else reacts to it.

The clipboard work sits in a private method, `copySupportInfo`. I use `android.text.ClipboardManager` and obtain it through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service is the `android.content` class, which extends the text one, so the cast holds on every level. I do not need to know the minimum SDK for this to work. The text variant is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

If the service comes back null, the method quietly does nothing. After setting the text, it shows a short `Toast` reading "已复制到剪贴板". I use a literal here because the screen already hard-codes the remark strings in the same language. I am only touching this class and not the resource files, so no new string resource is available.

Line joining goes through a tiny static helper, `appendSupportLine`. It puts a newline before every line except the first, so the copied block has no stray leading or trailing newline.

The UID line is appended only inside its existing `if (UID != null)` branch. That means a missing UID simply leaves that line out of the copied text, exactly as it is left off the screen. Version, signature and remark are always present, because their views are always added. The order of appends follows the order in which the views are added to `aboutLayout`. The copied text therefore reads top to bottom like the screen.

Take a store holding UID "12345", with `compressSuccess` true and `isAdvance` false. The copied text is four lines: the `about_version` text plus "ANDROIDNET_2.4.0", then `about_uid` plus "12345", then `about_signature` plus "1001004", then "备注：N". With no UID and neither flag set, it is three lines: the version line, the signature line and "备注：U". Today, in both cases, a long press on any of these lines does nothing.

What does not change matters as much here. The texts, margins and ordering of every view stay as they are. The 50 dp gap logic for the UID and signature lines is untouched. The website, QQ group, Weibo, copyright and rights-reserved views get no new listener. `hideLinks` and `hideWebsite` keep governing only what they governed before. Attaching a long-click listener makes the affected text views long-clickable, but it does not make them respond to ordinary taps. The existing comments about the UID condition and the fresh `LayoutParams` objects stay accurate.

One edge worth keeping in mind is `initViews` running more than once for the same activity, which the `firstFlag`/`secondFlag` parameters may allow. Each call creates its own builder and listener, and that call's views are bound to them. The copied text can therefore never pile up lines from an earlier build of the layout.

A test should pin down a few things. A long press on each of the four identifying views returns true and puts the same text on the clipboard. That text matches the displayed lines joined by single newlines, with the UID line present exactly when the store has a UID. The remark portion follows the H/N/U rule for each combination of `compressSuccess` and `isAdvance`. Finally, the other views still have no long-click behaviour.

@@ -1,9 +1,13 @@
 package com.evteria.NetworkAssistant.ui.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteria.NetworkAssistant.R;
 import com.evteria.NetworkAssistant.ui.control.TextViewTTF;
@@ -24,6 +28,12 @@
     	// When true, the website row is left out of the layout entirely, whatever hideLinks
     	// decided about its listener.
     	boolean hideWebsite = "4502043".equals("1001004") || "6608001".equals("1001004");
+    	
+    	// The lines that identify this install (version, UID, signature, remark) are collected here
+    	// in display order as they are built; a long press on any of them copies the whole set.
+    	// The listener reads the builder only when pressed, so it may be made before the views.
+    	final StringBuilder supportInfo = new StringBuilder();
+    	View.OnLongClickListener copyListener = new SupportInfoCopyListener(this, supportInfo);
 
         rootLayout.setBackgroundResource(R.drawable.bg_about);
         // Sizes here are dp values scaled by screen density and truncated by the int cast; at
@@ -52,6 +62,8 @@
             // The version label is the localized prefix followed by a fixed version string, not a
             // value read from the installed package.
             tvVersion.setText(getResources().getString(R.string.about_version)+"ANDROIDNET_2.4.0");
+            appendSupportLine(supportInfo, tvVersion.getText());
+            tvVersion.setOnLongClickListener(copyListener);
             aboutLayout.addView(tvVersion, params);
         }
     
@@ -119,6 +131,9 @@
         	if( UID != null) {
         		TextView tvUid = new TextViewTTF(this);
         		tvUid.setText(getResources().getString(R.string.about_uid)+UID);
+        		// Only a present UID reaches the copied text, just as only a present UID is shown.
+        		appendSupportLine(supportInfo, tvUid.getText());
+        		tvUid.setOnLongClickListener(copyListener);
         		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         		params.setMargins((int) (20 * density), (int) (50 * density), 0, 0);
         		aboutLayout.addView(tvUid, params);
@@ -127,6 +142,8 @@
         	TextView tvAdvancedThanks = new TextViewTTF(this);
         	// The signature text is the resource string with a fixed literal appended.
         	tvAdvancedThanks.setText(getResources().getString(R.string.about_signature) + "1001004");
+        	appendSupportLine(supportInfo, tvAdvancedThanks.getText());
+        	tvAdvancedThanks.setOnLongClickListener(copyListener);
         	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         	// The 50 dp gap goes to whichever line opens this block, the UID line or, without it,
         	// the signature line, so the spacing above the block is the same either way.
@@ -153,6 +170,8 @@
 			}
 		    TextView tvRemarks = new TextViewTTF(this);
 		    tvRemarks.setText(strRemark);
+		    appendSupportLine(supportInfo, tvRemarks.getText());
+		    tvRemarks.setOnLongClickListener(copyListener);
 		    // A new LayoutParams object is made for each view because the previous one is already
 		    // attached to an added view, and editing it would shift that view as well.
 		    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,4 +202,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Appends one displayed line to the support summary, putting a newline between lines so the
+     * copied text has no leading or trailing newline.
+     */
+    private static void appendSupportLine(StringBuilder supportInfo, CharSequence line) {
+        if (supportInfo.length() > 0) {
+            supportInfo.append('\n');
+        }
+        supportInfo.append(line);
+    }
+
+    /**
+     * Puts the given summary on the clipboard and confirms it with a short toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copySupportInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(info);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press handler shared by the identifying lines; copies the summary as it stands when
+     * pressed and consumes the press.
+     */
+    private static final class SupportInfoCopyListener implements View.OnLongClickListener {
+        private final ActAbout activity;
+        private final StringBuilder supportInfo;
+
+        SupportInfoCopyListener(ActAbout activity, StringBuilder supportInfo) {
+            this.activity = activity;
+            this.supportInfo = supportInfo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.copySupportInfo(supportInfo.toString());
+            return true;
+        }
+    }
 }
